After a long offline stretch, the decision log backlog goes to `/device-logs` as one request with a 15-second cap. If it fails, every line is queued again, so a large backlog may never get through on a weak link. Once the buffer is 80% full, every new line also asks for another attempt.

A backlog should upload in bounded pieces, oldest first, and only lines the server has not accepted should be queued again. One `postSnapshot` call may take longer than today, but must stay under about a minute. A nearly full buffer should ask for a flush every ten lines. Small flushes, the endpoint and the line format stay as they are.

The upload path is all or nothing. `postSnapshot` joins every line of the snapshot into one body and sends it in a single request, and the comment on the client says that `callTimeout` caps that call at 15 s. The method reports one Boolean for the whole snapshot. When it is false, `restoreSnapshot` walks the entire list backwards and puts the lines back at the head of the buffer.

That is fine for an ordinary flush of fifty lines, but not for a backlog. `CAPACITY` is 10,000 lines, so a device that has been offline for a while can build a body of several megabytes. On a weak uplink such a body may not finish within 15 s. The attempt then fails and the next one starts from the first line again with a body at least as large, so the retries make no progress.

The flush condition makes this worse. Both `append` and `appendEvent` return true when fifty lines have been added since the last drain, or when the buffer holds 80% of `CAPACITY`. The drain resets `cyclesSinceFlush`, but a restored backlog still counts toward the fill level. Once 8,000 lines are back in the buffer, the very next append reports that a flush is due, and so does each one after it.

I want each attempt to make lasting progress, so the snapshot has to go out in several requests and the accepted part has to be remembered. Raising `callTimeout` is the obvious smaller change, but it only moves the size at which the upload breaks, and a dropped connection would still throw away everything already sent. Bounded batches sent oldest first keep whatever the server has confirmed.

The harder question is where to keep the progress. `postSnapshot` returns a Boolean and `restoreSnapshot` takes a plain list, and I do not want to change either signature. A field on the logger would work for one upload at a time, but two overlapping uploads would overwrite each other's count. Instead, `drainSnapshot` returns an `UploadSnapshot`, a private `ArrayList` subclass with an `acceptedLines` counter. The progress travels with the list it describes, and list equality stays that of `ArrayList`.

The counter is volatile, because the upload probably runs on a worker thread while the restore may happen on another. A list that did not come from `drainSnapshot` has no counter. It is still sent in batches, but after a failure it is restored in full, which is how every list is treated today. A caller that copies the snapshot before passing it on gets that same fallback, so the cost there is repeated lines and not lost ones.

A batch is limited in two ways: 500 lines and 512 * 1024 characters, including one newline per line. The line limit alone is not enough, since the length of a cycle's line depends on what it records. I count characters instead of encoded bytes because it avoids encoding each line twice, and the JSON should be mostly ASCII. A single line longer than the limit still goes out alone, so `uploadBatchEnd` always moves forward and the loop cannot stall.

Take a snapshot of 8,000 lines of 1,000 characters each. Today it becomes one body of 8,007,999 characters, and a timeout puts all 8,000 lines back. With the limits above, 500 lines count as 500,500 characters, which is under 524,288, so the snapshot becomes sixteen requests. If the sixth fails, `acceptedLines` is 2,500 and `restoreSnapshot` queues only the remaining 5,500. For lines of 3,000 characters the character limit applies first, and a batch holds 174 lines.

Several requests in a row mean that one `postSnapshot` call can outlast the old 15 s. I cap that with a budget of 30 seconds, checked before each batch starts. A batch that starts just inside the budget can still use its own 15 s, so the worst case is about 45 s. The loop also checks `uploadBlocked` before each batch, so switching to local mode during a long upload takes effect at the next batch boundary.

The result keeps its meaning: true only when every line has been accepted, false otherwise. A caller that restores on false therefore needs no change, and posting the same drained snapshot again continues after its accepted lines. The base URL is still parsed outside any try block, so a malformed one throws as it does now, before anything is sent. It is worth checking that the caller does not hold something important for the longer call, but I expect this already runs in the background.

For the flush condition, I move the duplicated expression into `flushDue`, so that `append` and `appendEvent` cannot drift apart. Below 80% the cadence stays at fifty lines. From 80% upward it becomes ten, which still retries sooner than usual without draining and restoring thousands of lines on every cycle. With 8,000 restored lines and a zero counter, the present condition is true on the first append, while the new one is true on the tenth.

Dropping the fill rule entirely would be simpler, but a nearly full buffer is a good reason to try more often, because its oldest lines are the next to be lost. The 2,000 free lines above the threshold leave room for many attempts at one per ten lines. If a flush also triggers the local file write, as it probably does, that write becomes less frequent in the same situation, but it still happens at least every ten lines.

Some limits remain. If a request times out after the server has stored its lines, those lines are sent again, but the repeat is now limited to one batch. A batch that the server keeps rejecting still blocks the lines behind it, as a rejected snapshot does today, and I leave that alone because dropping log data is a separate decision. The rejected and failed messages keep their wording, and their `lines` value now counts the batch. One further message gives the accepted total whenever an upload ends early.

Tests should pin down the batching first. `uploadBatchEnd` takes its limits as parameters, so the line limit, the character limit and an oversized first line can be checked without a `Context`. With a fake server that accepts two batches and rejects the third, `postSnapshot` should return false, and after `restoreSnapshot` the buffer should hold only the unaccepted lines, in order and ahead of newer ones. A further case should confirm that fifty short lines still produce exactly one request, and another that a buffer above 80% reports a flush on the tenth append and not before.

@@ -8,6 +8,7 @@
 import android.net.NetworkCapabilities
 import android.util.Log
 import com.talsato.model.CellTowerSignal
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -24,7 +25,9 @@
  * copy of every line for the local file written by [writeSnapshot].
  *
  * Uploads are gated on `ConnectivityManager`: without a validated
- * internet network the upload is skipped.
+ * internet network the upload is skipped. A snapshot is sent in batches,
+ * oldest lines first, so a backlog collected offline makes lasting
+ * progress even when the connection drops part-way.
  */
 class DecisionLogger(
     private val context: Context,
@@ -34,7 +37,7 @@
 ) {
     /**
      * newBuilder shares the caller's connection pool and dispatcher while applying these timeouts
-     * only here; callTimeout caps the whole call at 15 s.
+     * only here; callTimeout caps each request at 15 s, and [postSnapshot] may send several.
      */
     private val client = httpClient.newBuilder().apply {
         connectTimeout(5, TimeUnit.SECONDS)
@@ -63,7 +66,8 @@
 
     /**
      * Append one cycle's data.  Returns `true` when a flush is due: after
-     * [FLUSH_EVERY_CYCLES] appends, or when the buffer reaches
+     * [FLUSH_EVERY_CYCLES] appends, or already after
+     * [FLUSH_EVERY_CYCLES_FULL] once the buffer holds
      * [FLUSH_AT_FILL_PCT] of [CAPACITY].
      */
     fun append(
@@ -142,7 +146,7 @@
             witDemoted = witDemoted, imuReseed = imuReseed,
         ))
         cyclesSinceFlush++
-        return cyclesSinceFlush >= FLUSH_EVERY_CYCLES || buffer.size >= CAPACITY * FLUSH_AT_FILL_PCT
+        return flushDue()
     }
 
     private fun buildLine(
@@ -460,20 +464,31 @@
      */
     fun drainSnapshot(): List<String> {
         if (buffer.isEmpty()) return emptyList()
-        val snapshot = ArrayList<String>(buffer.size).apply { addAll(buffer) }
+        // The returned list carries its own upload progress, which lets restoreSnapshot leave out
+        // the lines the server already has.
+        val snapshot = UploadSnapshot(buffer)
         // Only the upload buffer is cleared; fileBuffer keeps its lines for the local file,
         // so a failed or blocked upload never loses the local copy.
         buffer.clear()
         // Resetting here, not in postSnapshot, restarts the cadence even when the upload later
         // fails; a restored snapshot then counts toward the fill threshold but not toward
-        // FLUSH_EVERY_CYCLES.
+        // either flush cadence.
         cyclesSinceFlush = 0
         return snapshot
     }
 
-    /** POSTs the snapshot as NDJSON to `/device-logs`. Returns `true` on
-     *  success or for an empty snapshot; `false` when uploads are blocked,
-     *  the device is offline, or the request is rejected or fails. */
+    /**
+     * POSTs the snapshot as NDJSON to `/device-logs`, split into batches
+     * that are sent one after another, oldest lines first. Returns `true`
+     * once every line is accepted or for an empty snapshot; `false` when
+     * uploads are blocked, the device is offline, a batch is rejected or
+     * fails, or [UPLOAD_BUDGET_MS] runs out before the last batch.
+     *
+     * A snapshot from [drainSnapshot] remembers the lines accepted so far:
+     * [restoreSnapshot] does not queue them again, and posting the same
+     * snapshot once more continues after them. Any other list is sent from
+     * its first line and restored in full.
+     */
     fun postSnapshot(snapshot: List<String>): Boolean {
         if (snapshot.isEmpty()) return true
         if (uploadBlocked) {
@@ -484,41 +499,68 @@
             Log.w(TAG, "flush skipped: no network (lines=${snapshot.size})")
             return false
         }
-        val body = snapshot.joinToString("\n").toRequestBody(NDJSON)
         // trimEnd avoids a double slash when baseUrl ends with '/'; toHttpUrl throws on a
-        // malformed base URL, outside the try below.
+        // malformed base URL, before any batch is sent.
         val url = "${baseUrl.trimEnd('/')}/device-logs".toHttpUrl().newBuilder()
             .addQueryParameter("device_id", deviceId)
             .build()
+        val progress = snapshot as? UploadSnapshot
+        val startNs = System.nanoTime()
+        var accepted = progress?.acceptedLines ?: 0
+        while (accepted < snapshot.size) {
+            // Checked before every batch, so switching to local mode takes effect part-way through
+            // a long upload. A batch that has started may still use its full call timeout.
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+            if (uploadBlocked || elapsedMs >= UPLOAD_BUDGET_MS) break
+            val end = uploadBatchEnd(snapshot, accepted, BATCH_MAX_LINES, BATCH_MAX_CHARS)
+            if (!postBatch(url, snapshot.subList(accepted, end))) break
+            // Recorded after each batch, so a later failure cannot undo it.
+            accepted = end
+            progress?.acceptedLines = accepted
+        }
+        if (accepted < snapshot.size) {
+            Log.w(TAG, "flush incomplete: accepted=$accepted of lines=${snapshot.size}")
+            return false
+        }
+        return true
+    }
+
+    /** POSTs one batch of lines to [url]. Returns `true` only when the
+     *  server answers with a success status. */
+    private fun postBatch(url: HttpUrl, batch: List<String>): Boolean {
+        val body = batch.joinToString("\n").toRequestBody(NDJSON)
         val request = Request.Builder()
             .url(url)
             .post(body)
             .build()
-        // Exceptions from the call, including timeouts, become false so the caller can restore the
-        // snapshot.
+        // Exceptions from the call, including timeouts, become false so postSnapshot stops at this
+        // batch and keeps the progress made by the earlier ones.
         return try {
             // use closes the response on both paths so the connection is released.
             client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     true
                 } else {
-                    Log.w(TAG, "flush rejected: status=${response.code} lines=${snapshot.size}")
+                    Log.w(TAG, "flush rejected: status=${response.code} lines=${batch.size}")
                     false
                 }
             }
         } catch (t: Exception) {
-            Log.w(TAG, "flush failed: ${t::class.java.simpleName}: ${t.message} lines=${snapshot.size}")
+            Log.w(TAG, "flush failed: ${t::class.java.simpleName}: ${t.message} lines=${batch.size}")
             false
         }
     }
 
     /** Re-queue a snapshot at the head of the buffer, stopping once the
-     *  buffer is full. */
+     *  buffer is full. Lines that [postSnapshot] already got accepted are
+     *  left out, so they are not uploaded twice. */
     fun restoreSnapshot(snapshot: List<String>) {
+        // Batches go out oldest first, so the accepted lines are always a prefix of the snapshot.
+        val accepted = (snapshot as? UploadSnapshot)?.acceptedLines ?: 0
         // Walking backwards with addFirst puts the snapshot back ahead of newer lines in its own
         // order. When the buffer fills first, the oldest lines of the snapshot are the ones left
         // out, and the lines already buffered are never evicted.
-        for (i in snapshot.indices.reversed()) {
+        for (i in snapshot.lastIndex downTo accepted) {
             if (buffer.size >= CAPACITY) break
             buffer.addFirst(snapshot[i])
         }
@@ -615,7 +657,17 @@
         }
         enqueue(obj.toString())
         cyclesSinceFlush++
-        return cyclesSinceFlush >= FLUSH_EVERY_CYCLES || buffer.size >= CAPACITY * FLUSH_AT_FILL_PCT
+        return flushDue()
+    }
+
+    /** Whether enough lines were appended since the last [drainSnapshot]
+     *  to ask for a flush. */
+    private fun flushDue(): Boolean {
+        // A restored backlog can keep the buffer above the fill level for a long time, so a high
+        // fill level only shortens the cadence; it does not make every single line due.
+        val nearlyFull = buffer.size >= CAPACITY * FLUSH_AT_FILL_PCT
+        val cadence = if (nearlyFull) FLUSH_EVERY_CYCLES_FULL else FLUSH_EVERY_CYCLES
+        return cyclesSinceFlush >= cadence
     }
 
     companion object {
@@ -624,8 +676,19 @@
         const val FLUSH_EVERY_CYCLES = 50
         /** Maximum number of lines kept in each buffer. */
         const val CAPACITY: Int = 10_000
-        /** Also flush when the buffer is 80% full. */
+        /** Fill level (80%) from which [FLUSH_EVERY_CYCLES_FULL] replaces
+         *  [FLUSH_EVERY_CYCLES]. */
         const val FLUSH_AT_FILL_PCT: Double = 0.80
+        /** Shorter flush cadence, in appended lines, for a nearly full buffer. */
+        const val FLUSH_EVERY_CYCLES_FULL = 10
+        /** Maximum number of lines in one upload request. */
+        private const val BATCH_MAX_LINES = 500
+        /** Maximum number of characters in one upload request, newlines
+         *  included. A single longer line is still sent, on its own. */
+        private const val BATCH_MAX_CHARS = 512 * 1024
+        /** No further batch is started once one [postSnapshot] call has
+         *  run for this long. */
+        private const val UPLOAD_BUDGET_MS = 30_000L
         /** Filename stored under `getExternalFilesDir(null)`. */
         const val FILE_NAME: String = "decision_log.ndjson"
         /** Number of prior sessions to retain beyond the active one
@@ -639,6 +702,40 @@
     }
 }
 
+/**
+ * Lines drained for upload, together with how many of them the server has
+ * accepted. It stays an ordinary list for callers, so the progress travels
+ * from [DecisionLogger.postSnapshot] to [DecisionLogger.restoreSnapshot]
+ * without any extra bookkeeping on their side.
+ */
+private class UploadSnapshot(lines: Collection<String>) : ArrayList<String>(lines) {
+    /** Length of the accepted prefix. Volatile because the upload and the
+     *  restore may run on different threads. */
+    @Volatile var acceptedLines: Int = 0
+}
+
+/**
+ * Exclusive end index of the upload batch that starts at [from]. The batch
+ * holds at most [maxLines] lines and at most [maxChars] characters, with
+ * one newline counted per line. The first line is always taken, even when
+ * it is longer than [maxChars], so every batch moves the upload forward.
+ */
+internal fun uploadBatchEnd(
+    lines: List<String>,
+    from: Int,
+    maxLines: Int,
+    maxChars: Int,
+): Int {
+    var end = from
+    var chars = 0
+    while (end < lines.size && end - from < maxLines) {
+        chars += lines[end].length + 1
+        if (chars > maxChars && end > from) break
+        end++
+    }
+    return end
+}
+
 /** Puts [value] under [key] only when it is non-null and finite. */
 private fun JSONObject.putFinite(key: String, value: Number?) {
     // Float and Long inputs become Double, so NaN and infinities are caught whatever the input
